On the screen shown after an e-wallet is linked, the balance area looks the same while the balances are still on their way as it does when the wallet has loaded and holds none. Someone waiting cannot tell an unfinished load from an empty wallet. Please show a visible sign of progress in place of the empty list until the load has either succeeded or failed. A loaded wallet, even one without balances, should still get its list, and a failed load should still offer the retry button. The continue button and existing calls must stay as they are.

The balance block is a `when` over `state` with three branches. `LoadBalanceState` calls `showBalanceList` with `balanceData.orEmpty()`, `FailureState` draws the retry button, and `else` calls `showBalanceList` with a freshly built empty list. The KDoc describes the balances as loading until they arrive, but nothing in the `else` branch expresses that. It passes the same `data` and the same kind of argument that a finished load without balances would pass.

Two inputs make the problem concrete. With `LoadBalanceState` whose `balanceData` is null or empty, the present call is `showBalanceList(data, <empty list>)`. With `IdleState`, which falls into `else`, the call is again `showBalanceList(data, <empty list>)`. `showBalanceList` therefore receives nothing that would let it tell the two apart, whatever it draws for an empty list. With my change the first input still ends in that call, while `IdleState` draws a progress indicator and does not call `showBalanceList` at all.

That also settles where the fix belongs. The distinction exists in `state` and is lost in the `else` branch, so this `when` is the natural place to keep it. Passing a loading flag into `showBalanceList` would change a function that other screens may also call, only to hand back information this block already has. I also considered keeping the empty list and drawing the indicator next to it, but if the list has its own wording for an empty wallet, the screen would contradict itself. `FailureState` already replaces the list entirely, so replacing it while waiting follows the same pattern. The cost is that anything `showBalanceList` draws from `data` apart from the rows is absent until the load succeeds, which is already the case after a failure.

I keep the branch as `else` and do not name the waiting states. `IdleState` is one of them, and there is probably a separate state for a running request. Both mean that there is no result yet, and the KDoc treats everything before arrival as loading. It still has to be checked that `IdleState` is only a short step before the request starts, because an indicator would be misleading if the screen could rest there. A null `balanceData` inside `LoadBalanceState` continues to count as an empty list, since that state stands for a finished load.

The indicator goes into a small private composable, `showBalanceLoadingIndicator`, named in the style of the other `show` functions here. `CircularProgressIndicator` comes from the same Material library as `Text`, and its indeterminate form already carries progress semantics for accessibility services. I pass `LocalContentColor.current` as its colour so that it matches unstyled text rather than depending on the Material primary colour, which `AppTheme` may not set. The surrounding `Box` is 96 dp high and spans the full width, so the bill summary does not sit right against the result texts while the user waits. I leave out a caption, because it would need a new translated string and the missing signal is covered without one.

The continue button keeps its rule: it is disabled only in `IdleState`, and `action` receives an empty list unless the state is `LoadBalanceState`. In a waiting state other than `IdleState` the indicator therefore appears above an enabled button. Whether the user should be able to continue at that point is a separate decision about the payment flow, so I do not touch it. The parameters of `showContinuePayment` also stay the same, so callers need no adjustment. The file header, the KDoc and the comment above the `when` all describe the balance block, so I bring them in line with the new behaviour.

A Compose UI test should pin down the split by state. `IdleState` should show one node with indeterminate progress semantics and no retry button. `LoadBalanceState` with an empty list, and again with null, should show no such node, because that is the pair that was indistinguishable. `FailureState` should show the retry button without an indicator, and clicking it should call `walletAction`. One more case should move from `IdleState` to a loaded state and check that the indicator disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown after linking, as one top-to-bottom column: top bar, optional
  * illustration, result texts, a block chosen by the balance state, the bill summary and the
- * continue button. The balance state alone decides between the balance list and the retry button.
+ * continue button. The balance state alone decides between the balance list, the retry button and
+ * the loading indicator that stands in until a load has succeeded or failed.
  * The same state also gates the continue button and supplies its balances.
  */
 package app.payment.ui2
@@ -9,9 +10,14 @@
 import alerts.ScreenContent
 import alerts.TopBarVariant
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +35,8 @@
 
 /**
  * The screen after an e-wallet was linked during checkout: the result, the wallet's balances
- * (loading until they arrive; a failed load offers [walletAction] to try again), the amount to pay
+ * (a progress indicator until they arrive; a failed load offers [walletAction] to try again), the
+ * amount to pay
  * and the button that continues the payment with those balances ([action]); back closes it ([closeAction]).
  */
 @Composable
@@ -48,11 +55,12 @@
         Text(text = data.resultTitle, textAlign = TextAlign.Center, style = AppTheme.typography.titleLarge)
         Text(text = data.resultSubTitle, textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp))
         // LoadBalanceState draws its balances, treating a null list as empty. FailureState swaps
-        // the list for a retry button, and every other state draws an empty list.
+        // the list for a retry button. Every other state has no result yet and draws a loading
+        // indicator, so that an unfinished load is not mistaken for a wallet without balances.
         when (state) {
             is BalanceLoadState.LoadBalanceState -> showBalanceList(data, state.balanceData.orEmpty().toImmutableList())
             is BalanceLoadState.FailureState -> showLabeledButton(stringResource(R.string.action_retry), onClick = walletAction)
-            else -> showBalanceList(data, emptyList<app.payment.model.PaymentTypeUiItem>().toImmutableList())
+            else -> showBalanceLoadingIndicator()
         }
         // The amount shown comes from attemptErrorAmount, not from data.
         showBillSummary(attemptErrorAmount)
@@ -63,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Takes the place of the balance list while the balances have neither arrived nor failed to load.
+ * The fixed height keeps the bill summary clear of the result texts in the meantime.
+ */
+@Composable
+private fun showBalanceLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(96.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Same colour as unstyled text, so it does not depend on the Material primary colour.
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = LocalContentColor.current
+        )
+    }
+}
